The bundled-asset readers for config status, index, language and config, language, master data and page layout each repeat the same open, decode and return-null-on-IOException code. Five of them also spell out the same versioned JSON path pattern by hand. A change to how a missing asset is treated has to be made six times, and one forgotten copy would behave differently without anyone noticing. Please remove that repetition so the rule is stated once. Every reader must keep its signature, the exact path it opens, including how each segment is lowercased, and its null result for a missing file.

The six readers that return `String?` all have the same body. Each one opens a `try`, builds a `filePath`, opens it with `application.assets.open(filePath)`, passes the stream to `readStream`, and returns null from a `catch (e: IOException)`. Only the path differs between them. The interesting part of each function is therefore one expression inside a block that is otherwise copied.

The cost is in maintenance, because nothing is wrong with the results today. The rule that a missing asset gives null exists as six separate catch clauses. If someone later narrows that clause or handles one failure differently, they have to find every copy, and the compiler does not help if they miss one. The reader would still compile and would simply follow the old rule.

There is a second, smaller repetition in the paths. Apart from `readIndexJson`, every path is a fixed directory, then one or two further segments, then `$version.json`. The slashes and the `.json` suffix are typed out five times in string templates. I want that pattern in one place too, so that each reader states only its segments and its version.

The unguarded half of the work already exists. `readAssetFile` opens the given path and returns `readStream(stream)` with no catch around it, so an `IOException` reaches its caller. The nullable readers need exactly that plus a catch. So I add a private `readAssetOrNull` that calls `readAssetFile` and turns `IOException` into null. This leaves one place that opens an asset and one place that decides what a failed read means.

On top of that I add a private `readVersionedJson`, which takes the directories as a `vararg` and the version as a separate parameter. It joins the directories with slashes, appends the version and the `.json` suffix, and hands the result to `readAssetOrNull`. Putting the directories first means that a call lists its arguments in the order in which they appear in the path. `readIndexJson` has no version and no directory, so it calls `readAssetOrNull(INDEX_FILE_NAME)` directly.

Since `version` follows a `vararg`, Kotlin requires it to be passed by name. I consider that an advantage here. All the arguments are strings, and a version passed by position would otherwise be taken as one more directory. Because `version` has no default value, such a call does not compile.

The tempting next step is to lowercase the opco inside the helper, and I am deliberately not doing it. `readConfigStatus`, `readLanguageAndConfig` and `readLanguage` call `lowercase(Locale.getDefault())`, while `readMasterData` and `readPageLayout` call `lowercase()` with no argument, which uses the invariant locale. On a device set to Turkish, the opco "CI" becomes "cı" with a dotless i under the first form and "ci" under the second. Choosing either form for all readers would change which file some of them open, and that would be a behaviour change hidden in a refactor. Each reader therefore keeps its own lowercase call, and the comment on `readVersionedJson` says why.

The same reasoning applies to `lang`, which `readLanguage` puts into the path without changing its case. The helper uses segments exactly as it receives them, so "fr" stays "fr" and "FR" would stay "FR". The profile segment in `readPageLayout` is still lowercased by that reader before it is passed on.

As a worked example, take `readLanguage("fr", "GH", "5")` on a device with an English locale. Today the template produces `language/gh/fr/5.json`, which is opened and decoded. After the change, the reader passes "language", "gh" and "fr" with version "5". The join gives `language/gh/fr`, the suffix makes it `language/gh/fr/5.json`, and the same file is opened. If that file does not exist, `assets.open` throws an `IOException`, which the present catch turns into null and which `readAssetOrNull` turns into null as well.

An empty segment is worth checking because it can really occur: the master data use case passes an empty string when it has no country code. Today `readMasterData("", "5")` builds `masterdata//5.json`, with two slashes. `joinToString` does not skip empty elements, so "masterdata" and "" become `masterdata/`, and adding `/5.json` gives the same `masterdata//5.json`. Filtering out blank segments would look tidier, but it would make the call open a different path, `masterdata/5.json`, so I leave empty segments alone.

One detail does move. The path is now built before the `try` is entered, whereas today it is built inside it. Only `IOException` is caught, and neither lowercasing nor joining strings throws that, so no failure changes its outcome. Any other exception reaches the caller both today and afterwards, because I keep the catch clause at `IOException` and do not widen it.

I also considered a smaller version with only `readAssetOrNull`, where each reader keeps its full string template. That would remove the copied catch clauses, but the slash and suffix pattern would still be repeated five times. The opposite extreme, a single function that takes the kind of asset as an argument, would need to encode both lowercase variants and the optional extra segment. It would be harder to read than the five short calls. Two small helpers seem the right middle ground.

Callers need no change. The names, parameters and return types of the public readers stay as they are. Code that relies on null, such as the language and config use case with its `?: return null`, gets null in the same situations. The comments above the readers describe paths, null results and locale use, and they remain true, so I leave them as they stand.

A test should pin down the path each reader asks for, since that is what the refactor could most easily break. With a mocked `Application` and `AssetManager`, it can check that `readConfigStatus("GH", "127")` opens `configstatus/gh/127.json` and that `readPageLayout("GH", "5", "Retail")` opens `pagelayout/gh/retail/5.json`. It should also check that every nullable reader returns null when `open` throws an `IOException`, while `readAssetFile` still throws. A case with the default locale set to Turkish and the opco "CI" would protect the difference between `readConfigStatus` and `readMasterData` from being merged by accident later.

@@ -105,36 +105,26 @@
      * rather than an exception.
      */
     fun readConfigStatus(opco: String, version: String): String? {
-        return try {
-            val filePath = "$CONFIG_STATUS_DIR/${opco.lowercase(Locale.getDefault())}/$version.json"
-            val stream = application.assets.open(filePath)
-            readStream(stream)
-        } catch (e: IOException) {
-            null
-        }
+        return readVersionedJson(
+            CONFIG_STATUS_DIR,
+            opco.lowercase(Locale.getDefault()),
+            version = version
+        )
     }
 
     /**
      * index.json sits at the asset root, so no opco or version is needed.
      */
     fun readIndexJson(): String? {
-        return try {
-            val filePath = INDEX_FILE_NAME
-            val stream = application.assets.open(filePath)
-            readStream(stream)
-        } catch (e: IOException) {
-            null
-        }
+        return readAssetOrNull(INDEX_FILE_NAME)
     }
 
     fun readLanguageAndConfig(opco: String, version: String): String? {
-        return try {
-            val filePath = "$LANGUAGE_AND_CONFIG_DIR/${opco.lowercase(Locale.getDefault())}/$version.json"
-            val stream = application.assets.open(filePath)
-            readStream(stream)
-        } catch (e: IOException) {
-            null
-        }
+        return readVersionedJson(
+            LANGUAGE_AND_CONFIG_DIR,
+            opco.lowercase(Locale.getDefault()),
+            version = version
+        )
     }
 
     /**
@@ -142,13 +132,12 @@
      * any change of case.
      */
     fun readLanguage(lang: String, opco: String, version: String): String? {
-        return try {
-            val filePath = "$LANGUAGE_DIR/${opco.lowercase(Locale.getDefault())}/$lang/$version.json"
-            val stream = application.assets.open(filePath)
-            readStream(stream)
-        } catch (e: IOException) {
-            null
-        }
+        return readVersionedJson(
+            LANGUAGE_DIR,
+            opco.lowercase(Locale.getDefault()),
+            lang,
+            version = version
+        )
     }
 
     /**
@@ -156,13 +145,11 @@
      * lowercase with the device's default locale.
      */
     fun readMasterData(opco: String, version: String): String? {
-        return try {
-            val filePath = "$MASTER_DATA_DIR/${opco.lowercase()}/$version.json"
-            val stream = application.assets.open(filePath)
-            readStream(stream)
-        } catch (e: IOException) {
-            null
-        }
+        return readVersionedJson(
+            MASTER_DATA_DIR,
+            opco.lowercase(),
+            version = version
+        )
     }
 
     /**
@@ -170,14 +157,12 @@
      * pagelayout/gh/retail/5.json.
      */
     fun readPageLayout(opco: String, version: String, profileId: String): String? {
-        return try {
-
-            val filePath = "$PAGE_LAYOUT_DIR/${opco.lowercase()}/${profileId.lowercase()}/$version.json"
-            val stream = application.assets.open(filePath)
-            readStream(stream)
-        } catch (e: IOException) {
-            null
-        }
+        return readVersionedJson(
+            PAGE_LAYOUT_DIR,
+            opco.lowercase(),
+            profileId.lowercase(),
+            version = version
+        )
     }
 
     /**
@@ -189,4 +174,26 @@
         val stream = application.assets.open(fileName)
         return readStream(stream)
     }
+
+    /**
+     * Returns null when readAssetFile fails with IOException, for example because the file is
+     * missing; any other exception still reaches the caller.
+     */
+    private fun readAssetOrNull(filePath: String): String? {
+        return try {
+            readAssetFile(filePath)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Joins the directories with slashes and appends the version as the file name, so "language",
+     * "gh", "fr" and version "5" open language/gh/fr/5.json. Segments are used as given: callers
+     * lowercase their own, because the readers do not all lowercase with the same locale.
+     */
+    private fun readVersionedJson(vararg directories: String, version: String): String? {
+        val directory = directories.joinToString("/")
+        return readAssetOrNull("$directory/$version.json")
+    }
 }
